The red packet detail header prints money with plain string concatenation. A viewer's own share of one yuan shows as "1.0" instead of "1.00". The sender's summary reads like "共3.5/10.0", and floating-point noise such as "0.30000000000000004" can leak into the text. Every amount in the header (the viewer's share, the claimed and total amounts, and the total in the "被抢光" line) should show as yuan with exactly two decimals. Counts and the other viewer's count-only summary should stay as they are. The viewer's share must still read as a plain number.

Today model() builds every amount in the header by concatenating a value into a string. The sender's summary adds bean.packet.sum and bean.packet.num after "共". The "被抢光" line adds bean.packet.num before "元". The viewer's own share goes into tv_shou_money as "" + bean.packet.mymoney. Whatever Java's default number-to-string conversion yields is what the user sees. Because mymoney is compared against 0 and the chat test compares it to a double within 1e-4, it is probably a double. The amounts sum and num are described as yuan ("共…元"), so they are probably doubles too.

With doubles, the default conversion gives the wrong look for money. A share of exactly one yuan prints as "1.0", and a whole-yuan packet reads "5个红包共10.0元". A claimed total that the server summed in floating point can print as "0.30000000000000004". Nobody writes yuan that way. The fix belongs in this activity, because this is where these numbers become text.

I want one small private helper that turns a yuan amount into a string with exactly two decimals. Every amount in the header goes through it. BigDecimal.valueOf(value) starts from the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal. Then setScale(2, RoundingMode.HALF_UP) rounds it to 0.30, and toPlainString keeps scientific notation out.

I prefer this to String.format with "%.2f". String.format depends on the default locale, so some locales would print a decimal comma. That would break the plain-number reading of tv_shou_money that the chat test relies on, since it runs Double.parseDouble on that text. DecimalFormat has the same locale issue unless it is set up with extra symbols. BigDecimal needs only two java.math imports, and its output is the same on every device.

The amounts are formatted in four text-building places: the sender's empty and partly claimed summaries, and the two "被抢光" lines. The sender's fully claimed branch and the other-viewer fully claimed branch build identical strings. Both get the same treatment so the two viewers see the same wording. The fifth place is tv_shou_money. The other viewer's partly claimed summary ("领取2/5个") contains only counts, so it stays untouched. bean.count and bean.packet.human are share counts and keep their plain integer rendering.

Two examples. The sender has a packet with human 5, num 10.0, two shares claimed and sum 3.5. Today the text reads "已领取2/5个，共3.5/10.0". With the helper it reads "已领取2/5个，共3.50/10.00". A taker whose mymoney is 1.0 today sees "1.0" in tv_shou_money and will see "1.00". A packet fully claimed by five people with num 10.0 goes from "5个红包共10.0元，…被抢光" to "5个红包共10.00元，…被抢光". The TimeUtil part is unchanged.

The comments in the sender branch give example strings such as "已领取0/5个，共0/10" and "已领取2/5个，共3/10". Those examples become false once amounts carry two decimals, so I rewrite them as "共0.00/10.00" and "共3.50/10.00" with matching example values. The other-viewer comment ("领取2/5个") stays correct.

Edge cases: a zero amount renders as "0.00". That is what the sender sees before anyone claims, because sum is 0 then. Negative amounts should not occur, but BigDecimal handles them. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException. Rather than crash the screen on a malformed response, the helper falls back to the old concatenation for those two cases. If sum or num turn out to be integral types, passing them to a double parameter widens them silently, so the call sites still compile and "10" becomes "10.00". If they were strings the helper would not apply, but the example values in the comments and the arithmetic meaning of the fields make that unlikely.

Rounding is the one behavioural risk. An amount with more than two decimals is rounded HALF_UP, so 0.125 shows as "0.13". Red packet shares are whole fen, so in practice only floating-point noise gets rounded away. That also keeps the chat test sound. It parses tv_shou_money back to a double and compares it to the taker's amount within 1e-4. "1.00" parses to 1.0, and a noisy 0.30000000000000004 shown as "0.30" differs by far less than the tolerance.

Nothing else in model() changes. The MoneyProvider static fields are still written first. Branch selection still depends on memberId, count and human. The visibility of ll_shou_money, tv_text and tv_tixing is still decided exactly as now, and the claim list is still appended through addDatas. The "cashId" extra handling and the request in initAllMembersView are not touched, so launching the screen from the chat works as before.

A test should pin down a few things. The taker's tv_shou_money should show two decimals and still parse to the claimed amount. The sender's summary for a partly claimed packet should contain "共" followed by both amounts formatted to two places. A whole-yuan packet should show "10.00元" in the "被抢光" line. A unit check on the helper should cover 0, 1, 0.1 + 0.2 and 0.125 to lock the rounding mode.

@@ -27,6 +27,9 @@
 import com.ixvafen.baobao.utils.TimeUtil;
 import com.ixvafen.baobao.utils.UserUtil;
 import com.ixvafen.baobao.view.EntityView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupRedPackageActivity extends ToolBarActivity<GroupRedPackagePresenter> implements EntityView<ArrayBean<RedPackageBean>> {
 
@@ -91,14 +94,14 @@
         MoneyProvider.userNames = bean.packet.userNames;
         // Sender branch: the packet's memberId matches the logged-in user.
         if (UserUtil.getUser().memberId == bean.packet.memberId) { //本人
-            // Nothing claimed yet: e.g. human 5, sum 0, num 10 reads "已领取0/5个，共0/10". This is the
-            // only case that shows tv_tixing, and it hides the viewer's amount row.
+            // Nothing claimed yet: e.g. human 5, sum 0, num 10 reads "已领取0/5个，共0.00/10.00". This is
+            // the only case that shows tv_tixing, and it hides the viewer's amount row.
             if (bean.count == 0) {
-                TextUtil.setText(tv_money, "已领取" + bean.count + "/" + bean.packet.human + "个，共" + bean.packet.sum + "/" + bean.packet.num);
+                TextUtil.setText(tv_money, "已领取" + bean.count + "/" + bean.packet.human + "个，共" + formatMoney(bean.packet.sum) + "/" + formatMoney(bean.packet.num));
                 ll_shou_money.setVisibility(View.GONE);
                 tv_tixing.setVisibility(View.VISIBLE);
             } else if (bean.count == bean.packet.human) {
-                TextUtil.setText(tv_money, bean.count + "个红包共" + bean.packet.num + "元，" + TimeUtil.timeType(bean.packet.timed) + "被抢光");
+                TextUtil.setText(tv_money, bean.count + "个红包共" + formatMoney(bean.packet.num) + "元，" + TimeUtil.timeType(bean.packet.timed) + "被抢光");
                 tv_tixing.setVisibility(View.GONE);
                 // In every branch except the first, the viewer's own amount row and tv_text show
                 // only when mymoney is non-zero.
@@ -110,8 +113,8 @@
                     tv_text.setVisibility(View.GONE);
                 }
             } else {
-                // Partly claimed, e.g. count 2, human 5, sum 3, num 10 reads "已领取2/5个，共3/10".
-                TextUtil.setText(tv_money, "已领取" + bean.count + "/" + bean.packet.human + "个，共" + bean.packet.sum + "/" + bean.packet.num);
+                // Partly claimed, e.g. count 2, human 5, sum 3.5, num 10 reads "已领取2/5个，共3.50/10.00".
+                TextUtil.setText(tv_money, "已领取" + bean.count + "/" + bean.packet.human + "个，共" + formatMoney(bean.packet.sum) + "/" + formatMoney(bean.packet.num));
                 tv_tixing.setVisibility(View.GONE);
                 if (bean.packet.mymoney != 0) {
                     ll_shou_money.setVisibility(View.VISIBLE);
@@ -123,7 +126,7 @@
             }
         } else { //其他人
             if (bean.count == bean.packet.human) {
-                TextUtil.setText(tv_money, bean.count + "个红包共" + bean.packet.num + "元，" + TimeUtil.timeType(bean.packet.timed) + "被抢光");
+                TextUtil.setText(tv_money, bean.count + "个红包共" + formatMoney(bean.packet.num) + "元，" + TimeUtil.timeType(bean.packet.timed) + "被抢光");
                 tv_tixing.setVisibility(View.GONE);
                 if (bean.packet.mymoney != 0) {
                     ll_shou_money.setVisibility(View.VISIBLE);
@@ -149,10 +152,21 @@
         // These header fields are filled the same way whatever branch ran above.
         TextUtil.setText(tv_name, bean.packet.userName);
         TextUtil.setText(tv_beizhu, bean.packet.intro);
-        TextUtil.setText(tv_shou_money, "" + bean.packet.mymoney);
+        TextUtil.setText(tv_shou_money, formatMoney(bean.packet.mymoney));
         TextUtil.getImagePath(this, bean.packet.img, iv_head, 6);
         // Appends the claim records below the header.
         groupRedPackageAdapter.addDatas(bean.content, 0);
+    }
+
+    /**
+     * Formats a yuan amount with exactly two decimals, e.g. 1 becomes "1.00" and
+     * 0.30000000000000004 becomes "0.30", independent of the device locale.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
